The keyboard counts as open only when more than 200dp of the window height is covered, and that value is fixed for every screen.

This fails in two ways. Compact input panels that cover less than 200dp are never reported. Layouts with tall system bars or split-screen insets can be reported as having the keyboard open when it is not.

Callers should be able to choose the covered height, in dp, when they register a listener. Existing registrations must keep the 200dp behaviour unchanged. A threshold that is not a positive, finite number should be rejected at once rather than silently produce a detector that never or always fires.

Each detector decides visibility in onGlobalLayout by comparing the root view height with the height of the visible window frame. The difference, heightDiff, is divided by the display density to get dp. The result is compared with the literal 200.0F. Only a change from the last reported state reaches the listener, and the first pass always reports because lastVisible starts null. The comment above the calculation states the 200dp rule, and the worked example below it is phrased in terms of that fixed value.

The weakness is that 200dp is baked into the comparison, and nothing a caller passes can move it. The detector cannot tell the keyboard apart from anything else that shrinks the visible frame. So the right cut-off depends on the screen. A floating or one-row input panel may cover only about 150dp, and it is never reported. A window that loses a lot of height to insets may cross 200dp without any keyboard. The caller knows which case it is in, but the class gives it no way to say so.

I want the threshold to become a per-detector value that is fixed at registration. The existing two-argument register will delegate to a new three-argument register, passing a public DEFAULT_THRESHOLD_DP of 200.0F. That keeps every current call site compiling and keeps its behaviour exactly as it is today. The constructor takes the threshold and stores it in a new thresholdDp field next to density. onGlobalLayout then compares against thresholdDp instead of the literal.

I considered other shapes. A static setter would be the smallest code, but instances can hold several listeners from different activities. A global value would let one screen change another screen's behaviour. A mutable per-listener setter would be awkward because lastVisible was computed under the old threshold, and a change mid-flight would raise questions about whether to re-report. Passing the value at registration sidesteps both problems. Registering the same listener again already unregisters the old detector and builds a fresh one. That fresh detector starts with lastVisible null again, so changing the threshold naturally produces one new initial report.

Here is an example with the numbers from the existing comment: density 2.75, root 2400px, visible frame 1500px. heightDiff is 900px, about 327dp. Today that is above 200, so the listener hears true. With the default threshold this stays exactly the same. A caller that registers with 400dp gets false, because 327 is not greater than 400. A second example: a compact panel on a density-2 device hides 300px, which is 150dp. Today 150 is not above 200, so it is reported as closed. Registered with a threshold of 120dp, the same layout reports true. The comparison stays strictly greater-than, so a heightDiff exactly equal to the threshold still counts as closed, as it does now at 200.

Validation belongs in the three-argument register, before unregister runs. A bad value then throws without tearing down a working registration for that listener. Zero or negative thresholds would make almost any layout count as open. A NaN threshold would make every comparison false, so the keyboard would never be reported open. Positive infinity has the same effect. I will write the check as a negated greater-than so that NaN fails it too, and add an explicit infinity test. The exception is IllegalArgumentException with the offending value in the message. No other exception types appear in this class, so this is the plain choice.

Several comments go false with this work and need mending. The class header says nothing about the threshold, so it gains a sentence saying the threshold is chosen per listener and defaults to 200dp. The comment in onGlobalLayout that names 200dp now has to refer to the threshold. The worked example should say that 327dp counts as visible under the default, and I will extend it with the 400dp case so it shows both outcomes. The new constant gets a short javadoc, and so does the new overload.

Nothing else changes. The static map is still keyed by listener, detach is untouched, and the listener interface keeps its single method. Probably no caller subclasses or reflects on the private constructor, since it is private, so adding a parameter to it is safe. The visibility logic still lives entirely in the one comparison, so there is no second place that could drift from the threshold.

A test should pin down several things. The two-argument register behaves as before at the 200dp boundary: 201dp covered reports true, and exactly 200dp reports false. A custom threshold moves that boundary. Zero, negative, NaN and infinite thresholds throw IllegalArgumentException. A failed call leaves an earlier registration for the same listener attached and reporting. Re-registering a listener with a different threshold yields one fresh initial report that is computed against the new value.

@@ -3,7 +3,8 @@
  * of the content view's first child. register creates one detector per listener, replacing any
  * earlier one, and keeps it in a static map until unregister removes the layout callback and the
  * entry. Each layout pass compares the root view height with the visible window frame and reports
- * only changes.
+ * only changes. How much of the window must be covered before the keyboard counts as open can be
+ * chosen per listener at registration and defaults to 200dp.
  */
 package app.util;
 
@@ -22,15 +23,23 @@
      */
     private static HashMap<KeyboardVisibilityListener, KeyboardVisibilityDetector> instances = new HashMap<>();
 
+    /**
+     * Covered height, in dp, above which the keyboard counts as open unless register is given
+     * another threshold.
+     */
+    public static final float DEFAULT_THRESHOLD_DP = 200.0F;
+
     private View contentView;
 
     private Boolean lastVisible = null;
     private KeyboardVisibilityListener listener;
 
     private float density;
+    private float thresholdDp;
 
-    private KeyboardVisibilityDetector(Activity activity, KeyboardVisibilityListener listener) {
+    private KeyboardVisibilityDetector(Activity activity, KeyboardVisibilityListener listener, float thresholdDp) {
         this.listener = listener;
+        this.thresholdDp = thresholdDp;
         // Requires the content frame to already have a child, so register must run after the
         // activity's layout is set.
         contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -39,8 +48,21 @@
     }
 
     public static void register(Activity activity, KeyboardVisibilityListener listener) {
+        register(activity, listener, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Like register(Activity, KeyboardVisibilityListener), but the keyboard counts as open only
+     * when more than thresholdDp of the window height is covered. Smaller values also catch
+     * compact input panels; larger ones ignore tall system bars or split-screen insets.
+     */
+    public static void register(Activity activity, KeyboardVisibilityListener listener, float thresholdDp) {
+        // Checked before unregister so a bad value leaves an existing registration in place.
+        if (!(thresholdDp > 0.0F) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be positive and finite: " + thresholdDp);
+        }
         unregister(listener);
-        instances.put(listener, new KeyboardVisibilityDetector(activity, listener));
+        instances.put(listener, new KeyboardVisibilityDetector(activity, listener, thresholdDp));
     }
 
     public static void unregister(KeyboardVisibilityListener listener) {
@@ -59,13 +81,15 @@
 
     @Override
     public void onGlobalLayout() {
-        // The keyboard is treated as open when more than 200dp of the window is covered.
+        // The keyboard is treated as open when more than thresholdDp of the window is covered
+        // (200dp unless register was given another value).
         Rect visibleViewArea = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleViewArea);
         int heightDiff = contentView.getRootView().getHeight() - (visibleViewArea.bottom - visibleViewArea.top);
         // Example: with density 2.75, a root of 2400px and a visible frame of 1500px, the
-        // difference is 900px, about 327dp, so the keyboard counts as visible.
-        boolean isVisible = heightDiff / density > 200.0F;
+        // difference is 900px, about 327dp, so the keyboard counts as visible under the default
+        // threshold but not under a threshold of 400dp.
+        boolean isVisible = heightDiff / density > thresholdDp;
 
         // The first pass always reports, because lastVisible starts null.
         if (listener != null && (lastVisible == null || isVisible != lastVisible)) {
